When the version check cannot say the installed version is usable, nothing explains why. A non-numeric entry in the server's "allapp" list aborts the check outright. Malformed entries should be logged and skipped, and an unmatched version or an unreadable response should be logged with the values involved.

getApp compares Config.version with the server's lastapp. When it is not older, it splits allapp on commas and runs Double.parseDouble on each trimmed part. A part that is not a number throws NumberFormatException. The handler only catches JSONException, so that exception escapes onMySuccess. It probably ends up crashing, or being swallowed inside NetWorkCallback. Either way the later entries are never checked. When the loop finds no match, the user sees "当前沒有可用版本！", and nothing records which version was compared against which list. A JSONException is only sent to printStackTrace, and the response that caused it is never recorded.

I use android.util.Log with a TAG constant. That is the platform's own facility, and the file already depends on android classes. Showing more toasts would only confuse users, so the details go to the log. The parse gets a local try/catch around Double.parseDouble. The bad entry is logged as a warning together with the full allapp string and then skipped, which is how the loop already handles empty parts. When no entry matches, one warning records Config.version, allapp and lastApp, just before the existing toast. lastApp is still in scope there. The JSONException catch logs the whole resultJsonObject with the throwable, so the stack trace is kept rather than lost.

The only behaviour change is that a malformed entry no longer stops the check. All toasts, their texts and their order stay the same. Empty parts are still skipped silently, as before. A test should feed an allapp containing a non-numeric part before a matching one and expect the usable-version toast. It should also check that a fully non-matching list still gives the no-version toast.

For example, take allapp "1.0, 1.x, 1.2" with Config.version 1.2 and lastapp 1.2. Today parseDouble("1.x") throws before 1.2 is reached, and no toast appears. With the change, "1.x" is logged and skipped, 1.2 matches, and "当前版本可用！" shows. With allapp "1.0,1.1" and version 1.2, the no-version toast still appears, and now a warning naming 1.2 and "1.0,1.1" is logged as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obnonia.base.BaseActivity;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +209,20 @@
 										continue;
 									}
 
-									double cv = Double.parseDouble(v);
+									double cv;
+									try {
+										cv = Double.parseDouble(v);
+									} catch (NumberFormatException e) {
+										Log.w(TAG, "skipping malformed allapp entry \"" + v + "\" in \"" + apps + "\"");
+										continue;
+									}
 									if (Config.version == cv) {
 										showToast("当前版本可用！");
 										return;
 									}
 								}
 
+								Log.w(TAG, "version " + Config.version + " not found in allapp \"" + apps + "\" (lastapp " + lastApp + ")");
 								showToast("当前沒有可用版本！");
 							}
 						}
@@ -220,7 +230,7 @@
 						showToast("当前已经是最新版本！");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read version response: " + resultJsonObject, e);
 				}
 			}
 
